An order row carries its order type and pay type as bare codes. The order type has no display text at all, so every consumer has to know that "2" means a mobile customer order. The pay type text stays empty or wrong unless each caller translates the code itself. The row should offer an order type text beside the code, included in equality, hash and printed output, and should be able to supply both texts from the documented codes when asked. Texts already present must survive, undocumented codes must not get an invented text, and plain setters must behave as now.

The row holds two type codes whose meanings are written out in full in their field documentation: `orderType` with the values 0 to 2 and `payType` with the values 0 to 4. That wording is only documentation. Nothing in the class turns a code into the text a screen would show, and the class comment says as much: no step links a code to its translation, so both must be set together.

The two codes are not in the same position today. `payType` has a companion `payTypeStr`, and its comment warns that whoever sets one must also set the other. `orderType` has no companion; the next field after it is already `saleVoucherNo`. A consumer that wants to show how an order was placed has to keep its own copy of the three meanings.

Take a row with `orderType` "2" and `payType` 2, where the caller sets nothing else. Today `payTypeStr` is null, there is no order type text to ask for, and the printed form goes straight from `orderType=2` to `saleVoucherNo`. With the new lines, one call to `fillTypeTranslations` makes `orderTypeStr` "移动端/客户下单" and `payTypeStr` "账期", and both show up in the printed form.

The first half of the work is therefore the missing `orderTypeStr` field, with a getter and setter in the same style as the others. The class comment demands that a new field go into `equals`, `hashCode` and `toString` together, in declaration order, so I put it directly after `orderType` in all three. Leaving it out of `equals` or `toString` would let two rows with different visible texts count as equal, or hide the text from the printed form.

The second half is the translation itself. The most tempting place for it is the setters: `setPayType` could write `payTypeStr` as well. I decide against that because the result would depend on call order. A caller that sets its own text and then the code would lose the text, and anything that copies a row property by property would probably hit that in an order nobody controls. Plain assignment is what callers get from setters now, and it should stay so.

Computing the text in the getter when the field is null is the other obvious route. It would change what `getPayTypeStr` returns for rows nobody has touched, and since equality reads through the getters, it would change equality too. A row with a null text and a row with the documented text would suddenly compare equal. An explicit method avoids both surprises: until someone calls it, `payTypeStr` is exactly what was assigned.

When the method runs, a text that is already there wins. Callers may well take their wording from a dictionary that differs from the field documentation, and overwriting it would be a visible change of content. I treat null and whitespace-only text as missing, because neither is any use on a screen. The price is that a text filled once does not follow a later change of the code. The method comment says to clear the text first in that case.

Undocumented codes get nothing. Suppose `orderType` is " 0" with a leading space, `payType` is 7 and `payTypeStr` is "月结". Today the row holds just those values. After the call it still holds them, and `orderTypeStr` remains null. The match on `orderType` is exact on purpose: trimming would make this method accept values that a plain comparison with "0" rejects, and the row would then show a text for a code that other logic does not recognise.

Null codes need care, since a switch on a null String or a null `Integer` throws a NullPointerException. Both translation helpers return null up front for a null code, and the filling method only calls a setter when it has a real text. So a row with nothing set passes through the call unchanged, and a whitespace-only text beside an unknown code is left as it was rather than turned into null.

The pay status, sale state and cancel reason texts stay outside this. As far as I know, the meanings of those codes are not spelled out in the field documentation the way these two are, so any wording I supplied would be a guess. The class comment should say plainly that only the two type texts can be filled and that every other text must still be set together with its code.

I name the method `fillTypeTranslations` rather than giving it a get or is prefix, so that tools which discover bean properties do not take it for one. The helpers are private and static because they depend on nothing but the code passed in. The wording matches the field documentation character for character, which means the two have to be kept in step if a code is ever added.

The new property itself is noticeable. The printed form gains an `orderTypeStr` entry, and the numeric hash of every row changes because one more step goes into it. Code that converts rows to another format through the getters will probably emit the extra property, so it remains to be checked that no receiver rejects unknown properties. The class is serializable, and I leave its declared stream version alone, so a row written earlier should simply come back with a null `orderTypeStr`.

Filling also changes a row's hash when it actually writes a text, just as any setter would. A row should be filled before it goes into a hash-based collection, and I put that in the method comment. The comment on `payTypeStr` needs mending as well: it says the text is not computed from the code and that the caller must set it, and there is now a second way to bring the two together.

A test should pin down all eight documented codes with their exact texts, since a swapped pair would otherwise go unnoticed. It should cover a kept text, a whitespace-only text that gets replaced, a null code, " 0" and 7. It should also check that `setOrderType` and `setPayType` alone leave both texts untouched, that two rows differing only in `orderTypeStr` are unequal, that equal rows share a hash, and that a second call to the filling method changes nothing.

@@ -2,8 +2,9 @@
  * A serializable data holder for one order row in an operational-material order list. It carries
  * money amounts, identifiers, state codes with their display translations, buyer and supplier
  * names, and three nested lists for item details, status badges and after-sale records. Callers
- * fill it through setters and read it through getters, and no step links a code to its
- * translation, so both must be set together. equals, hashCode and toString each walk every
+ * fill it through setters and read it through getters. Setting a code never sets its translation:
+ * fillTypeTranslations supplies the order type and pay type texts on request, and every other
+ * text must be set together with its code. equals, hashCode and toString each walk every
  * instance field in the same declaration order, so a field added later must be added to all three
  * to keep them consistent.
  */
@@ -46,6 +47,12 @@
      */
     @DocField("下单方式 0：PC端/客户下单；1：PC端/代客下单；2：移动端/客户下单")
     private String orderType;
+    /**
+     * Not updated by setOrderType; set it directly or call fillTypeTranslations. It stays null
+     * until one of the two happens.
+     */
+    @DocField("下单方式 翻译")
+    private String orderTypeStr;
     @DocField("订单编号")
     private String saleVoucherNo;
     @DocField("下单时间")
@@ -63,8 +70,9 @@
     @DocField("付款方式 0：在线支付；1：预存款；2：账期；3：线下支付；4：积分支付")
     private Integer payType;
     /**
-     * Not computed from payType; whoever sets payType must also set this text, otherwise the two
-     * can disagree and still pass equals with another equally inconsistent object.
+     * Not updated by setPayType; whoever sets payType must also set this text or call
+     * fillTypeTranslations, which only fills a missing text. Otherwise the two can disagree and
+     * still pass equals with another equally inconsistent object.
      */
     @DocField("付款方式 翻译")
     private String payTypeStr;
@@ -124,6 +132,10 @@
 		return orderType;
 	}
 
+	public String getOrderTypeStr() {
+		return orderTypeStr;
+	}
+
 	public String getSaleVoucherNo() {
 		return saleVoucherNo;
 	}
@@ -224,6 +236,10 @@
 		this.orderType = orderType;
 	}
 
+	public void setOrderTypeStr(final String orderTypeStr) {
+		this.orderTypeStr = orderTypeStr;
+	}
+
 	public void setSaleVoucherNo(final String saleVoucherNo) {
 		this.saleVoucherNo = saleVoucherNo;
 	}
@@ -298,6 +314,74 @@
 
 	public void setAfterServiceList(final List<DaYaoUocOrderListAfterBo> afterServiceList) {
 		this.afterServiceList = afterServiceList;
+	}
+
+	/**
+	 * Fills orderTypeStr and payTypeStr from orderType and payType, using the wording documented
+	 * on the code fields. A text that is already present is kept, so clear it first after changing
+	 * a code; a null or undocumented code leaves its text as it was. Call this before the object
+	 * goes into a hash-based collection, because a newly filled text changes hashCode.
+	 */
+	public void fillTypeTranslations() {
+		if (isMissing(getOrderTypeStr())) {
+			String orderTypeText = translateOrderType(getOrderType());
+			if (orderTypeText != null) {
+				setOrderTypeStr(orderTypeText);
+			}
+		}
+		if (isMissing(getPayTypeStr())) {
+			String payTypeText = translatePayType(getPayType());
+			if (payTypeText != null) {
+				setPayTypeStr(payTypeText);
+			}
+		}
+	}
+
+	private static boolean isMissing(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Matches the code exactly, so a padded value such as " 0" has no translation. Keep the
+	 * wording in step with the DocField text on orderType.
+	 */
+	private static String translateOrderType(final String orderType) {
+		if (orderType == null) {
+			return null;
+		}
+		switch (orderType) {
+			case "0":
+				return "PC端/客户下单";
+			case "1":
+				return "PC端/代客下单";
+			case "2":
+				return "移动端/客户下单";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keep the wording in step with the DocField text on payType.
+	 */
+	private static String translatePayType(final Integer payType) {
+		if (payType == null) {
+			return null;
+		}
+		switch (payType) {
+			case 0:
+				return "在线支付";
+			case 1:
+				return "预存款";
+			case 2:
+				return "账期";
+			case 3:
+				return "线下支付";
+			case 4:
+				return "积分支付";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -348,6 +432,11 @@
 		Object this_orderType = getOrderType();
 		Object other_orderType = other.getOrderType();
 		if (this_orderType == null ? other_orderType != null : !this_orderType.equals(other_orderType)) {
+			return false;
+		}
+		Object this_orderTypeStr = getOrderTypeStr();
+		Object other_orderTypeStr = other.getOrderTypeStr();
+		if (this_orderTypeStr == null ? other_orderTypeStr != null : !this_orderTypeStr.equals(other_orderTypeStr)) {
 			return false;
 		}
 		Object this_saleVoucherNo = getSaleVoucherNo();
@@ -474,6 +563,8 @@
 		result = result * 59 + (($orderStageStr == null) ? 43 : $orderStageStr.hashCode());
 		Object $orderType = getOrderType();
 		result = result * 59 + (($orderType == null) ? 43 : $orderType.hashCode());
+		Object $orderTypeStr = getOrderTypeStr();
+		result = result * 59 + (($orderTypeStr == null) ? 43 : $orderTypeStr.hashCode());
 		Object $saleVoucherNo = getSaleVoucherNo();
 		result = result * 59 + (($saleVoucherNo == null) ? 43 : $saleVoucherNo.hashCode());
 		Object $createTime = getCreateTime();
@@ -521,6 +612,6 @@
 		// Lists all fields in declaration order; nulls appear as the text null, and nested lists
 		// print through their own toString, so the output can grow large for orders with many
 		// items and may expose buyer and supplier names in logs.
-		return "DaYaoUocOperationalMaterialOrderChildBo(earnestMoney=" + getEarnestMoney() + ", finalPayment=" + getFinalPayment() + ", saleVoucherId=" + getSaleVoucherId() + ", orderId=" + getOrderId() + ", orderStageStr=" + getOrderStageStr() + ", orderType=" + getOrderType() + ", saleVoucherNo=" + getSaleVoucherNo() + ", createTime=" + getCreateTime() + ", purPlaceOrderName=" + getPurPlaceOrderName() + ", supNo=" + getSupNo() + ", supName=" + getSupName() + ", payType=" + getPayType() + ", payTypeStr=" + getPayTypeStr() + ", payStatus=" + getPayStatus() + ", payStatusStr=" + getPayStatusStr() + ", saleState=" + getSaleState() + ", saleStateStr=" + getSaleStateStr() + ", saleFeeMoney=" + getSaleFeeMoney() + ", evaluateState=" + getEvaluateState() + ", cancelReason=" + getCancelReason() + ", cancelReasonStr=" + getCancelReasonStr() + ", orderItemList=" + getOrderItemList() + ", orderStatusLogoInfoBos=" + getOrderStatusLogoInfoBos() + ", afterServiceList=" + getAfterServiceList() + ")";
+		return "DaYaoUocOperationalMaterialOrderChildBo(earnestMoney=" + getEarnestMoney() + ", finalPayment=" + getFinalPayment() + ", saleVoucherId=" + getSaleVoucherId() + ", orderId=" + getOrderId() + ", orderStageStr=" + getOrderStageStr() + ", orderType=" + getOrderType() + ", orderTypeStr=" + getOrderTypeStr() + ", saleVoucherNo=" + getSaleVoucherNo() + ", createTime=" + getCreateTime() + ", purPlaceOrderName=" + getPurPlaceOrderName() + ", supNo=" + getSupNo() + ", supName=" + getSupName() + ", payType=" + getPayType() + ", payTypeStr=" + getPayTypeStr() + ", payStatus=" + getPayStatus() + ", payStatusStr=" + getPayStatusStr() + ", saleState=" + getSaleState() + ", saleStateStr=" + getSaleStateStr() + ", saleFeeMoney=" + getSaleFeeMoney() + ", evaluateState=" + getEvaluateState() + ", cancelReason=" + getCancelReason() + ", cancelReasonStr=" + getCancelReasonStr() + ", orderItemList=" + getOrderItemList() + ", orderStatusLogoInfoBos=" + getOrderStatusLogoInfoBos() + ", afterServiceList=" + getAfterServiceList() + ")";
 	}
 }
